After a refresh, the category grid's slide-in never really stops. Every row bound while scrolling animates again, including rows that already slid in, until the fragment switches the animation off. Each animated bind also runs 100 ms longer than the one before, with no limit, so a row that scrolls in late can crawl across the screen for seconds.

After a refresh, each row should slide in once. The stagger should come from a short, capped delay before each row starts, not from ever-longer slides. Rows that are already shown should stay still when scrolled back into view.

Today the adapter animates any row bound while `animateOnBind` is true. `refreshList` sets that flag, zeroes `animationCounter` and calls `notifyDataSetChanged`. The flag stays on until the fragment calls `setRefreshAnimation(false)`. In `animateItem` the duration is `500 + (animationCounter * 100)`, and the counter rises by one on every animated bind and is never capped. The stagger therefore only looks right for the first screenful. After that, every row that scrolls into view keeps the effect and gets a slower slide than the row before it.

Take an example. After a refresh, six visible rows bind with counters 0 to 5 and slide for 500, 600, 700, 800, 900 and 1000 ms. If the user then scrolls and the thirtieth animated bind happens, that row has counter 29 and slides for 500 + 2900 = 3400 ms. If the user scrolls back to the top, rows 0 to 5 are bound again and animate again, now with counters above 29, so the rows the user already saw slide in a second time and more slowly than the first. The field comment says each later row animates 100 ms longer, and the comment in `animateItem` says the counter is not capped. The behaviour is intended as written, but it breaks down as soon as the list scrolls.

There are two separate faults. The first is that nothing remembers which positions have already played their slide-in, so rebinding the same position replays it. The `lastPosition` field is declared and starts at -1, but the bind path never reads it. It is the obvious place to record this. The second fault is that the stagger is expressed as duration. A later row does not start later. It starts at the same moment and moves more slowly, which reads as lag rather than a cascade.

For the first fault, I make `lastPosition` the highest position that has been bound since the last refresh. A row animates only when its position is above that value and the flag is on. I advance `lastPosition` on every bind above it, whether or not the animation is on. I considered advancing it only when the row actually animates. But then a row shown while the fragment had animations switched off would still count as "not yet seen", and would slide in when animations came back on. Tracking the high-water mark regardless of the flag keeps the meaning simple: shown since the refresh means no more slide.

A high-water mark is simpler than a set of animated positions, and the rows here bind in ascending order when scrolling down. There is one edge case. On a fast fling to the bottom, some middle positions may never be bound. When the user scrolls back up they are below the mark and appear without a slide. I think that is the right outcome: a row that appears while the user is scrolling upward should not fly in from the side. A set would avoid it but would need a new container type for little gain.

For the second fault, every slide gets a fixed `ANIMATION_DURATION` of 500 ms, and the stagger moves into `setStartOffset`. A new `nextStaggerStep` helper returns a step that `animateItem` multiplies by a `STAGGER_STEP` of 100 ms. The step is capped at `MAX_STAGGER_STEPS` (6), so no row waits more than 600 ms before it starts to move. I considered just capping the duration formula instead. That would stop the multi-second slides, but a later row would still start at the same time as the first and simply move more slowly, which is not a stagger.

The counter also needs a notion of a burst. If it is only reset by `refreshList`, then after the first screenful every row that scrolls in sits at the cap and waits 600 ms before it moves, which feels sluggish. So `nextStaggerStep` reads `AnimationUtils.currentAnimationTimeMillis()`, the clock animations already run on, and compares it with `lastAnimationTime`. If the previous animated bind was more than `BURST_WINDOW` (250 ms) ago, or there has been none since the reset, the counter returns to zero. Rows bound together in one layout pass or a quick fling cascade. A row that arrives on its own during a slow scroll starts immediately.

The counter itself now stops at the cap instead of climbing forever. It holds the next step to hand out and is only incremented while below `MAX_STAGGER_STEPS`.

A start offset raises a problem of its own. During the delay the view could be drawn in its final place and then jump off-screen when the slide begins. To make the intent explicit rather than relying on defaults, I call `setFillEnabled(true)` and `setFillBefore(true)` on the loaded animation, so the off-screen start state is applied while the row waits.

The detach handling still matters, perhaps more than before. A row that scrolls away while still waiting out its offset must not carry a pending slide to its next position. `clearAnimation` on the holder's root already covers that. I only reword the comment, to mention the pending offset and to note that the detached row stays counted as shown and will not slide when it is bound back.

`refreshList` keeps its contract as the fragment uses it: it turns the flag on and rebinds everything. Instead of zeroing only the counter, it now calls `resetAnimationState`, which sets `lastPosition` back to -1, the counter to 0 and `lastAnimationTime` to 0. The next rebind therefore animates the visible rows as one fresh burst. `setRefreshAnimation` keeps its signature and still only sets the flag. I give it a doc comment that says shown rows stay shown across toggles. The fragment calls both methods and the constructor with the same arguments as today, so nothing on its side changes.

Under the new lines, the same example runs as follows. After a refresh, rows 0 to 5 bind within one layout pass and all slide for 500 ms, starting at 0, 100, 200, 300, 400 and 500 ms. A seventh row in that same pass would start at 600 ms, and so would any further rows in the pass. When the user later scrolls slowly and row 30 binds more than 250 ms after the previous animated bind, it starts at once and slides for 500 ms. When the user scrolls back to the top, rows 0 to 5 are at or below `lastPosition` and simply appear. If the fragment switches animations off, later bindings still raise `lastPosition`, and switching back on animates only positions beyond the highest one seen.

I also update the header comment, the field comments and the comment above the bind check. All of them currently describe the flag-stays-on, animate-everything behaviour and the growing duration.

A test should pin down several things. After `refreshList`, binding positions 0 to 2 in quick succession gives start offsets of 0, 100 and 200 ms, each with a 500 ms duration. Rebinding position 1 starts no animation. Binding more than seven rows within one burst never exceeds a 600 ms offset. A bind that follows a pause longer than the window starts at offset 0. Rows bound while the flag is off are not animated after it is turned back on. Calling `refreshList` again makes position 0 animate again at offset 0.

@@ -3,9 +3,10 @@
  * entry's name and an optional image. An image already held by CategoryImageLoader under the
  * entry's key is used directly; otherwise the path is resolved and loaded through ImageLoader with
  * memory and disk caching and a fade-in. The width read when a holder is created sets the row
- * height the first time a row is bound. refreshList turns on staggered slide-in animations,
- * detached rows have their animation cleared, and clicks are forwarded by position to the
- * listener.
+ * height the first time a row is bound. refreshList turns on staggered slide-in animations that
+ * each position plays at most once until the next refresh, with a fixed slide length and a capped
+ * start delay; detached rows have their animation cleared, and clicks are forwarded by position
+ * to the listener.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -51,13 +52,31 @@
 
 	private CategoryGridItemClickListener itemClickListener;
 
+	/** Length of every slide-in, whatever its place in the stagger. */
+	private static final int ANIMATION_DURATION = 500;
+	/** Delay added per row within one burst of animated binds. */
+	private static final int STAGGER_STEP = 100;
+	/** Highest stagger step, so no row waits longer than 6 x 100 ms before it starts to slide. */
+	private static final int MAX_STAGGER_STEPS = 6;
+	/**
+	 * Animated binds further apart than this, in milliseconds, begin a new burst whose stagger
+	 * starts again from zero.
+	 */
+	private static final long BURST_WINDOW = 250;
+
+	/**
+	 * Highest position bound since the last refreshList, whether or not it animated; rows at or
+	 * below it are bound again without sliding in.
+	 */
 	private int lastPosition = -1;
 	private boolean animateOnBind;
 	/**
-	 * Reset to zero by refreshList and raised once per animated bind, so each later row animates
-	 * 100 ms longer.
+	 * Next stagger step of the current burst. Reset to zero by refreshList and whenever a new
+	 * burst begins, and raised once per animated bind until it reaches MAX_STAGGER_STEPS.
 	 */
 	private int animationCounter;
+	/** Animation clock time of the most recent animated bind, or 0 before the first. */
+	private long lastAnimationTime;
 
 	public CategoryGridAdapter(Context context, ArrayList<CategoryInfo> items) {
 		super(items);
@@ -132,10 +151,14 @@
 					}
 				}
 			});
-			// The flag stays on after refreshList until setRefreshAnimation(false), so rows bound
-			// while scrolling animate too.
-			if (animateOnBind) {
-				animateItem(holder.root, position);
+			// The flag stays on after refreshList until setRefreshAnimation(false), but a position
+			// slides in only the first time it is bound after the refresh, so rows scrolled back
+			// into view stay still. Positions bound while the flag is off also count as shown.
+			if (position > lastPosition) {
+				if (animateOnBind) {
+					animateItem(holder.root, position);
+				}
+				lastPosition = position;
 			}
 
 		} catch (Exception e) {
@@ -154,8 +177,9 @@
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		// Stops a running slide so a recycled view does not carry the animation onto its next
-		// position.
+		// Stops a running slide, including one still waiting out its start offset, so a recycled
+		// view does not carry the animation onto its next position. The row stays counted as
+		// shown and does not slide again when it is bound back.
 		if (holder instanceof GridViewHolder) {
 			((GridViewHolder) holder).clearAnimation();
 		}
@@ -171,12 +195,33 @@
 			animation = AnimationUtils.loadAnimation(context,
 					R.anim.slide_in_right);
 		}
-		// Duration grows with each animated bind: with animationCounter at 2 it lasts 500 + 200 =
-		// 700 ms; the counter is not capped.
-		animation.setDuration(500 + (animationCounter * 100));
+		// Every row slides for the same time; the stagger comes from a start offset instead, e.g.
+		// the third row of a burst (step 2) waits 200 ms and then slides for 500 ms.
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setStartOffset(nextStaggerStep() * STAGGER_STEP);
+		// Holds the off-screen start state during the offset so the row does not show in its
+		// final place before sliding.
+		animation.setFillEnabled(true);
+		animation.setFillBefore(true);
 		viewToAnimate.startAnimation(animation);
-
-		animationCounter++;
+	}
+
+	/**
+	 * Returns the stagger step for the row being bound now. Animated binds that follow each other
+	 * within BURST_WINDOW count up from zero, stopping at MAX_STAGGER_STEPS; a bind after a longer
+	 * pause, such as a single row scrolled into view, starts a new burst at zero.
+	 */
+	private int nextStaggerStep() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (lastAnimationTime == 0 || now - lastAnimationTime > BURST_WINDOW) {
+			animationCounter = 0;
+		}
+		lastAnimationTime = now;
+		int step = animationCounter;
+		if (animationCounter < MAX_STAGGER_STEPS) {
+			animationCounter++;
+		}
+		return step;
 	}
 
 	static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -202,18 +247,30 @@
 	}
 
 	/**
-	 * Resets the stagger to 500 ms and rebinds every row, which triggers the animations.
+	 * Turns the slide-in on, forgets which rows have already been shown and rebinds every row, so
+	 * the visible rows slide in again as one staggered burst starting with no delay.
 	 */
 	public void refreshList() {
 		animateOnBind = true;
-		animationCounter = 0;
+		resetAnimationState();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the slide-in for newly bound rows on or off. Rows bound since the last refreshList
+	 * stay counted as shown either way, so switching back on only animates positions beyond the
+	 * highest one already bound.
+	 */
 	public void setRefreshAnimation(boolean ani) {
 		animateOnBind = ani;
 	}
 
+	private void resetAnimationState() {
+		lastPosition = -1;
+		animationCounter = 0;
+		lastAnimationTime = 0;
+	}
+
 	public static interface CategoryGridItemClickListener {
 
 		public void onItemClick(View view, int position);
